Downloads through FileDownloader.download give no sign of progress. Callers such as the audio and share actions subscribe and learn nothing until the whole body is on disk, or the download fails. For larger files the UI can only show an endless spinner. Callers should be able to ask for progress while a file is written: how many bytes are on disk so far and, when the response announces it, how many to expect. Existing calls with just a URL and a path must keep working exactly as they do now, with the same emission and the same error behaviour.

Today download(url, path) wraps api().downloadFile(url) in a doOnNext consumer. That consumer creates the parent directory if there is one, opens the target with a FileOutputStream and copies body.byteStream() into it in 8192-byte chunks. The ResponseBody is emitted only after the copy loop finishes. An IOException thrown there becomes the stream's error. Nothing in between is observable, so a subscriber sees either the finished body or an error, never how far the copy has got. For a short audio clip that hardly matters, but an image or a longer recording on a slow connection leaves the caller with nothing to show.

The copy loop is the only place that knows how many bytes have reached the disk. So progress has to come from inside that consumer and can't be rebuilt outside it. The response also carries its own expected size: okhttp3's ResponseBody.contentLength() gives the announced length, or -1 when there is none, for example for a chunked response. Those two numbers are all a caller needs to draw a bar or a percentage.

I want an optional listener that the caller passes alongside url and path. It is a small public interface nested in the class with one method, onProgress(written, total). I am not turning progress into extra emissions of the stream. download is typed as EBIF55hVT_2<ResponseBody>, and callers subscribe with HttpCallback<ResponseBody> or subscribeWith, expecting one ResponseBody after the file is complete. Changing the element type or emitting more than once would break each of them. A separate callback leaves the stream contract untouched.

The current two-argument download stays, with the same signature, and simply delegates to the new three-argument form with a null listener. A null listener means no calls at all. So the existing callers, which pass url and file.getAbsolutePath() or config.image and path, compile as before and get the same single emission after the same write. Only callers that opt in see anything new. The listener parameter is final so the anonymous Consumer can read it, matching how path is already captured.

Inside the consumer I read total from body.contentLength() once before opening the file, and keep a running written count. The first call to the listener comes right after the output file is opened, with written at 0. That way a caller always hears about a started download, even for an empty body where the loop never runs. After each out.write(buffer, 0, n) the count grows by n and the listener is told. The loop condition stays (n = in.read(buffer)) > 0, so the last call carries exactly the number of bytes written to the file.

Take a 20000-byte response whose announced length is 20000. Today the subscriber receives the body once, after all 20000 bytes are written, and nothing before. With a listener, and assuming each read fills the buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the usual emission. Reads may return less than 8192, which only means more calls with smaller steps; the final written value is still 20000. For a chunked response of the same size, total is -1 in every call, and the caller has to show an indeterminate state. That is why the interface documents -1 explicitly rather than leaving callers to guess. An empty body with length 0 gives the single call (0, 0).

Threading matters for callers. The listener runs on whatever thread runs the doOnNext, which is the thread doing the network read and file write and probably not the main thread. I say so in the interface's comment, so callers know to post to the UI themselves. I am not adding observeOn or any scheduler hop here. That would change where the existing doOnNext work happens for every caller, and the class has not chosen schedulers so far. Throttling is also left to the caller. A call per chunk of at most 8192 bytes is cheap, and a UI can drop updates it doesn't need.

There are error cases too. If the listener throws, the exception leaves accept just as an IOException would, and per the existing comment it becomes the stream's error instead of an emission. The try-with-resources still closes both streams. That seems the right behaviour, since a broken listener should not be silently swallowed. If the read or write fails partway, the listener has already been told the bytes written so far, and then the subscriber gets the error as today. I am not changing how a partial file is handled; that is a separate concern from reporting progress.

The class comments need to stay true. The header comment describes download as writing the body to disk before passing it on, and the class Javadoc lists what it downloads. Both gain a short mention that progress can be reported. The two-argument method keeps its Javadoc, and the new overload gets one that says what a null listener means. fetchInitConfig and requestInitConfig are untouched. They do not write files, and progress has no meaning for them.

A test should pin down a few things. With a fake body of known bytes and a known content length, the listener's calls should start at (0, length), have non-decreasing written values, and end at exactly the file size, which must equal the body size. With a body reporting -1, every call should carry -1. With a null listener, or through the two-argument form, the file content and the single emission should match what the current code produces. And a listener that throws should produce an error rather than an emission.

@@ -1,6 +1,7 @@
 /*
  * Turns two UserApi requests into cold streams. download writes the response body to disk before
- * passing it on, and fetchInitConfig parses the start configuration and swaps it into Realm before
+ * passing it on, optionally reporting how many bytes are written so far, and fetchInitConfig
+ * parses the start configuration and swaps it into Realm before
  * emitting it. Every member but requestInitConfig is static; the singleton exists only for that
  * callback-style entry.
  */
@@ -23,7 +24,8 @@
 import parser.ApiResponseParser;
 
 /**
- * Downloads of files (UserApi.downloadFile) and of the start configuration (/sys/init.php).
+ * Downloads of files (UserApi.downloadFile), with optional progress reporting, and of the start
+ * configuration (/sys/init.php).
  */
 public class FileDownloader {
 
@@ -37,8 +39,29 @@
         return ApiGenerator.createApi(UserApi.class);
     }
 
+    /**
+     * Told how far a download has got while its body is written to disk. Calls come from the
+     * thread that writes the file, not necessarily the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   the length announced by the response, or -1 if it announced none
+         */
+        void onProgress(long written, long total);
+    }
+
     /** Downloads url into the file at path; the body is emitted once the file is written. */
     public static EBIF55hVT_2<ResponseBody> download(String url, final String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file at path like download(String, String), telling listener once
+     * the file is opened and after each chunk written; a null listener is told nothing.
+     */
+    public static EBIF55hVT_2<ResponseBody> download(String url, final String path,
+                                                      final DownloadListener listener) {
         // The raw stream is wrapped so callers get the same EBIF55hVT_2 type as the parsed
         // requests; an IOException thrown in doOnNext becomes the stream's error instead of an
         // emission.
@@ -52,12 +75,21 @@
                         if (dir != null) {
                             dir.mkdirs();
                         }
+                        long total = body.contentLength();
+                        long written = 0;
                         try (InputStream in = body.byteStream();
                              OutputStream out = new FileOutputStream(file)) {
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (listener != null) {
+                                    listener.onProgress(written, total);
+                                }
                             }
                         }
                     }
